Operators cannot look at or help with another player's lore progress. The progress and giveLorePage commands only act on whoever runs them. From the server console or a command block they just answer "This command must be used in-game." and do nothing. An admin who wants to check how far a player has got, or drop a page next to a stuck player, has to be that player. Both commands should optionally take a target player. Checking someone else's progress should need the same permission level as the other admin commands. The plain forms should keep working exactly as today.

The command tree hangs three branches off the "norrilin" literal. The progress literal has a single `executes` that calls `showProgress(ctx.getSource())`. The `giveLorePage` literal under debug calls `giveLorePage(ctx.getSource())`. Both handlers get their player from `source.method_44023()`. When that gives null they send "This command must be used in-game." and return 0. So the only player either command can ever act on is the one running it. The console and command blocks always get the refusal. An operator in game can only see or force their own pages.

This is a real gap for a mod built around collecting lore pages. The natural admin questions are "how many pages has this player found?" and "give this stuck player a page", and the commands cannot answer either. The data side already takes a player: `AmbientEvents.getLoreNotesFound(player)` and `AmbientEvents.forceLoreNote(player)` both accept a `class_3222`. The only missing piece is a way to name that player on the command line.

I want an optional player argument under both literals, parsed with the vanilla entity argument type restricted to a single player (`class_2186.method_9305()`). It is read back with `class_2186.method_9315(ctx, "player")`. That gives selectors and name completion for free, and the same syntax players know from vanilla commands. A plain string argument with a manual name lookup would mean rewriting parsing and error messages that Brigadier already provides. If the selector matches nobody, `method_9315` throws a command syntax exception and Brigadier reports it. The handler never sees a missing target, so no extra null check is needed on that path.

The handlers split into two layers. `giveLorePage(source)` and `showProgress(source)` keep their current bodies up to the null check. Then they delegate to new overloads that take the target player explicitly. The argument nodes call those overloads directly. This keeps the existing in-game-only refusal, and its return value of 0, exactly where it is for the bare forms. The forcing and counting logic lives in one place for both paths.

Permissions need care. The debug branch already has `requires(source -> source.method_9259(2))`, so its new argument inherits that gate. Progress is currently open to any source, and the bare form should stay that way. Reading another player's progress is an admin action, though, so the argument node under progress gets its own `requires` at level 2. The class Javadoc says progress is open to any source. That becomes half true, so I reword it. The header comment says each leaf literal calls one handler, which is no longer accurate once `giveLorePage` and progress have argument children, so that sentence changes as well.

Messages should read naturally for both cases. When the target is the executor, the texts stay exactly "Page forced: check the ground near you." and "Pages found: found / total". I detect that case by comparing the target to `source.method_44023()`. For any other target, the text names the player using `method_5477().getString()`: "Page forced near Alex." or "Pages found by Alex: 3 / 10". The found and total values still come straight from `AmbientEvents`, so the existing comment about no found-versus-total check stays true and stays with the new overload. From the console, `method_44023()` is null, so it never equals a real target and the console always gets the named form, which is what I want.

A couple of concrete cases. Today `/norrilin progress Alex` run by an operator fails to parse, because nothing follows the progress literal. With the new node it prints "Pages found by Alex: 3 / 10", assuming `AmbientEvents` reports 3 and 10 for Alex. Today `/norrilin debug giveLorePage` from the console returns 0 with the in-game message. It still does, and `/norrilin debug giveLorePage Alex` from the console forces a note for Alex and returns 1. A non-operator typing `/norrilin progress` still gets their own count. `/norrilin progress Alex` is hidden from them by the `requires` check.

The only external caller is `NorriLinMod`, which calls `ModCommands.register()`. That signature does not change. The new handlers are private overloads, so nothing outside sees them. The one new import is `net.minecraft.class_2186`. `class_2170.method_9244` belongs to the same command-manager class the file already uses for literals. Difficulty handling is untouched, including its broadcast flag of true. The new messages pass false like the other non-difficulty feedback.

Tests should pin down several things. The bare forms behave exactly as before, including the return value of 0 and the refusal text from a non-player source. The argument forms act on the named player and return 1. The progress argument is unavailable below permission level 2 while the bare progress stays available. A self-targeted call prints the original wording rather than the named wording. A selector matching no player should fail as a syntax error without reaching `AmbientEvents`.

@@ -1,8 +1,9 @@
 /*
  * Builds one Brigadier command tree under the literal "norrilin" and hands it to Fabric's
- * CommandRegistrationCallback, which builds the tree each time the event fires. Each leaf literal
- * calls one private handler. The handler answers through the command source with method_9226 and
- * returns 1, or returns 0 when method_44023 gives no player. The difficulty branch writes the
+ * CommandRegistrationCallback, which builds the tree each time the event fires. Each executable
+ * literal or player argument calls a private handler. The handler answers through the command
+ * source with method_9226 and returns 1, or returns 0 when method_44023 gives no player and no
+ * target player was named. The difficulty branch writes the
  * static level in DifficultySettings, which other classes read. The progress and debug branches
  * call into AmbientEvents.
  */
@@ -14,12 +15,15 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
  * Registers the /norrilin command tree. The difficulty and debug branches need permission
- * level 2, while progress is open to any source.
+ * level 2. Plain progress is open to any source, but naming another player with
+ * "progress <player>" also needs permission level 2. "debug giveLorePage <player>" forces a
+ * page for the named player instead of the executor.
  */
 public class ModCommands {
 
@@ -37,11 +41,16 @@
                     .then(class_2170.method_9247("hard")
                         .executes(ctx -> setDifficulty(ctx.getSource(), DifficultySettings.Level.HARD))))
                 .then(class_2170.method_9247("progress")
-                    .executes(ctx -> showProgress(ctx.getSource())))
+                    .executes(ctx -> showProgress(ctx.getSource()))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(source -> source.method_9259(2))
+                        .executes(ctx -> showProgress(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
                 .then(class_2170.method_9247("debug")
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("giveLorePage")
-                        .executes(ctx -> giveLorePage(ctx.getSource()))))
+                        .executes(ctx -> giveLorePage(ctx.getSource()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(ctx -> giveLorePage(ctx.getSource(), class_2186.method_9315(ctx, "player"))))))
             );
         });
     }
@@ -54,8 +63,19 @@
             source.method_9226(() -> class_2561.method_43470("This command must be used in-game."), false);
             return 0;
         }
+        return giveLorePage(source, player);
+    }
+
+    private static int giveLorePage(class_2168 source, class_3222 player) {
+        // The executor targeting themselves keeps the original wording; any other target, or a
+        // source with no player such as the console, gets a message naming the player.
         AmbientEvents.forceLoreNote(player);
-        source.method_9226(() -> class_2561.method_43470("Page forced: check the ground near you."), false);
+        if (player == source.method_44023()) {
+            source.method_9226(() -> class_2561.method_43470("Page forced: check the ground near you."), false);
+        } else {
+            String name = player.method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("Page forced near " + name + "."), false);
+        }
         return 1;
     }
 
@@ -74,12 +94,20 @@
             source.method_9226(() -> class_2561.method_43470("This command must be used in-game."), false);
             return 0;
         }
+        return showProgress(source, player);
+    }
 
+    private static int showProgress(class_2168 source, class_3222 player) {
         // Both counts come straight from AmbientEvents and are printed as "found / total"; nothing
         // here checks that found does not exceed total.
         int found = AmbientEvents.getLoreNotesFound(player);
         int total = AmbientEvents.getTotalLoreFragments();
-        source.method_9226(() -> class_2561.method_43470("Pages found: " + found + " / " + total), false);
+        if (player == source.method_44023()) {
+            source.method_9226(() -> class_2561.method_43470("Pages found: " + found + " / " + total), false);
+        } else {
+            String name = player.method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("Pages found by " + name + ": " + found + " / " + total), false);
+        }
 
         return 1;
     }
